The admin commands can create, compact, enable, disable, flush and delete a table, but nothing can change the column families of a table that already exists. Adding a family or raising its version count means dropping the table and losing its data. Please support a `modifyTable` command, matched without regard to case, that takes the same table name and families list as `createTable`. Missing families are added, listed ones that exist take the given maximum versions and keep their other settings, and unlisted ones stay untouched. A request without any usable family is logged as an error. `createTable` behaves as before.

The families of a table are decided once, in createTable. That method starts a fresh TableDescriptorBuilder, walks the families list from the control tuple and calls setColumnFamily for each usable entry. No command constant covers changing a table afterwards, and the dispatch goes from create straight on to compact. A flow that later needs one more family, or more versions in an existing one, has no route through this operator except to delete the table and create it again.

The information needed for such a change already arrives. The control tuple carries a table name and a families list, and each entry can hold a family name and a maximum version count. So I do not need a new input field or a new output field. What is missing is a command that reads those values against the table as it stands, instead of against an empty descriptor.

I name the command modifyTable, because that follows the verb-plus-Table pattern of the existing constants and matches the term HBase itself uses. It goes into the commands array as well, since the comment there says the array is listed in the warning for an unknown command. That warning therefore gains one name, which is a visible text change. The relative order of the names already there stays the same.

The loop in createTable is the part worth sharing. It holds the rules for which entries count: the familyName field must be present, non-null and non-empty, and maxVersions applies only when it is present and non-null. If I write a second loop for the new command, those rules can drift apart. I move the loop into applyFamilies, which takes the tuple, the builder and the current descriptor, and returns how many entries it applied.

For createTable the current descriptor is null. In that case every usable entry starts from a new family builder and goes through setColumnFamily, exactly as today. I keep that call deliberately. As I know the HBase builder, setColumnFamily refuses a family that is already there, so a create request naming the same family twice fails now and has to keep failing. The returned count is ignored there, because an absent list still goes on to the admin call with no families.

For modifyTable the descriptor comes from the admin, and the table builder starts as a copy of it. That is what protects families the request does not mention: they are in the builder before the loop runs, and nothing in the loop removes anything. A listed family the table already has is rebuilt from its own current descriptor and put back with modifyColumnFamily, so compression, time to live and similar settings survive. Starting it from the bare name would quietly reset them to defaults.

Take a table orders with one family cf that keeps 3 versions, and a request with command modifyTable and families cf with maxVersions 5 and audit with maxVersions null. Today no branch matches, so the command counts as unknown and orders keeps its single family. With the new branch, cf exists, so its descriptor is copied and set to 5. The family audit does not exist, so it is built from its name with the HBase default version count. Both go out in one request, and applyFamilies returns 2.

The create path should show no difference. With families cf at maxVersions 3 and a second entry whose name is empty, the present loop adds cf with 3 versions and skips the other. The shared method does the same: the first entry reaches setColumnFamily, the second hits the continue, and the resulting descriptor holds one family. The returned value is 1, which createTable does not look at.

I considered one admin call per family, adding or modifying each in turn. If the second of three calls fails, the table is left half changed while the flow receives a single false result that says nothing about it. Collecting everything in one descriptor and sending it with one modifyTable call avoids that, because a bad entry throws while the descriptor is still being built and nothing has gone to the server. The price is a small window: if another client alters the table between the read and the write, that alteration can be overwritten. For an administrative command I accept that.

Creating with no families and modifying with no families are not alike. For create, the request is passed on and the server decides. For modify, an absent list or a list of unusable entries leaves the descriptor identical to the current one, and a true result would suggest that something was changed. So a count of 0 is logged as an error and the method returns without a result tuple. I treat a missing table the same way, with an error in the log and a return, which is probably what the other table commands do too.

Some entries need thought. An existing family listed without maxVersions counts as applied but keeps its settings, so the request succeeds and changes nothing for it; I find that reasonable, since the caller asked for the family to be there and it is. A new family listed twice fails in setColumnFamily, as it does for create. An existing family listed twice is rebuilt from the current descriptor each time, so the last entry decides. A version count that HBase rejects throws and ends as a false result.

Lowering maxVersions is allowed as well. HBase then drops the surplus versions when it compacts, so old cell versions can be lost. I do not block it, because the caller states the number explicitly and a version limit is meant to work that way. Removing families is a different matter. I leave it out, since a family absent from the list should never be read as a request to delete its data.

The table name check has to include the new command, otherwise a null name would reach tableExists and surface as a misleading error that table [null] does not exist instead of the clear message about an empty table name. The comment in that check says that every known command other than listTableNames, connect and disconnect needs a name, and with the new condition it remains true. The operator hands every control tuple to control, so it should need no change for the command to arrive. Whether its own help text lists the commands still has to be checked.

A test should pin down the merge more than the plumbing. One case starts with two families, modifies one and adds a third, then checks that all three exist, that the unlisted one is identical and that the modified one differs only in its version count. Another sends a null families list and expects the error and no modify request. A third sends the command as MODIFYTABLE. For create, the cases to hold on to are a skipped empty name, a null maxVersions and a repeated family, because the loop behind them moves.

@@ -13,6 +13,7 @@
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptor;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
+import org.apache.hadoop.hbase.client.TableDescriptor;
 import org.apache.hadoop.hbase.client.TableDescriptorBuilder;
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -23,6 +24,7 @@
 	public static final String COMMAND_CONNECT = "connect"; 
 	public static final String COMMAND_DISCONNECT = "disconnect"; 
 	public static final String COMMAND_CREATE_TABLE = "createTable"; 
+	public static final String COMMAND_MODIFY_TABLE = "modifyTable"; 
 	public static final String COMMAND_COMPACT_TABLE = "compactTable"; 
 	public static final String COMMAND_DELETE_TABLE = "deleteTable"; 
 	public static final String COMMAND_ENABLE_TABLE = "enableTable"; 
@@ -37,6 +39,7 @@
 		COMMAND_CONNECT,
 		COMMAND_DISCONNECT,
 		COMMAND_CREATE_TABLE,
+		COMMAND_MODIFY_TABLE,
 		COMMAND_COMPACT_TABLE,
 		COMMAND_DELETE_TABLE,
 		COMMAND_ENABLE_TABLE,
@@ -92,6 +95,9 @@
 		if (command.equalsIgnoreCase(COMMAND_CREATE_TABLE)) {
 			createTable(tuple);
 		}
+		else if (command.equalsIgnoreCase(COMMAND_MODIFY_TABLE)) {
+			modifyTable(tuple);
+		}
 		else if (command.equalsIgnoreCase(COMMAND_COMPACT_TABLE)) {
 			compactTable(tuple);
 		}
@@ -189,6 +195,7 @@
 	private boolean checkTableNameValid(Tuple tuple, String command) throws StreamBaseException {
 		// check the table name for all the table commands
 		if (command.equalsIgnoreCase(COMMAND_CREATE_TABLE) ||
+			command.equalsIgnoreCase(COMMAND_MODIFY_TABLE) ||
 			command.equalsIgnoreCase(COMMAND_COMPACT_TABLE) ||
 			command.equalsIgnoreCase(COMMAND_DELETE_TABLE) ||
 			command.equalsIgnoreCase(COMMAND_ENABLE_TABLE) ||
@@ -269,31 +276,9 @@
 			
 			TableDescriptorBuilder tableDescriptorBuilder = TableDescriptorBuilder.newBuilder(TableName.valueOf(tableName));
 			
-			List familyList = getFamilyList(tuple);
 			// An absent list still reaches createTable with no families; any exception from the
 			// admin call becomes a false result.
-			if (familyList != null) {
-				for(int x=0; x<familyList.size(); x++){
-					// Typecheck requires the families list to hold tuples, which makes this cast
-					// hold.
-					Tuple familyListTuple = (Tuple) familyList.get(x);
-					// Entries with no familyName field, a null name or an empty name are skipped
-					// rather than failing the command.
-					if (familyListTuple.getSchema().hasField(HBaseAdminOperator.FAMILY_NAME_FIELD_NAME) && !familyListTuple.isNull(HBaseAdminOperator.FAMILY_NAME_FIELD_NAME) && !Util.isEmpty(familyListTuple.getString(HBaseAdminOperator.FAMILY_NAME_FIELD_NAME))) {
-						String familyName = familyListTuple.getString(HBaseAdminOperator.FAMILY_NAME_FIELD_NAME);
-						
-						ColumnFamilyDescriptorBuilder columnFamilyDescriptorBuilder = ColumnFamilyDescriptorBuilder.newBuilder(Bytes.toBytes(familyName));
-						// Without a non-null maxVersions the family keeps the HBase default
-						// version count.
-						if (familyListTuple.getSchema().hasField(HBaseAdminOperator.MAX_VERSIONS_FIELD_NAME) && !familyListTuple.isNull(HBaseAdminOperator.MAX_VERSIONS_FIELD_NAME)) {
-							columnFamilyDescriptorBuilder.setMaxVersions(familyListTuple.getInt(HBaseAdminOperator.MAX_VERSIONS_FIELD_NAME));
-						}
-	            		ColumnFamilyDescriptor columnDescriptor = columnFamilyDescriptorBuilder.build();
-	            		tableDescriptorBuilder.setColumnFamily(columnDescriptor);
-						
-					}
-				}
-			}
+			applyFamilies(tuple, tableDescriptorBuilder, null);
 			
 			// The result tuple is sent only after the admin call returns, so a true result means
 			// HBase accepted the create.
@@ -305,6 +290,96 @@
 			// The failure is logged first, then a false result is sent. If sending that also
 			// fails, the log entry is the only report.
 			getAdminOperator().getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Create Table", tuple.toString(), "Error during table create: " + e.getMessage(), e);
+			try {
+				outputResultTuple(tuple, false);
+			} catch (StreamBaseException e1) {
+				// don't do anything we already log the first error from above
+			}
+		}
+	}
+	
+	
+	/**
+	 * apply the families list of the tuple to the table being built
+	 * @param tuple the tuple holding the families list
+	 * @param tableDescriptorBuilder the builder that receives the families
+	 * @param currentDescriptor the table as it is now or null if it is being created
+	 * @return the number of families applied
+	 * @throws StreamBaseException
+	 */
+	@SuppressWarnings("rawtypes")
+	private int applyFamilies(Tuple tuple, TableDescriptorBuilder tableDescriptorBuilder, TableDescriptor currentDescriptor) throws StreamBaseException {
+		int applied = 0;
+		List familyList = getFamilyList(tuple);
+		if (familyList == null) return applied;
+		
+		for (int x=0; x<familyList.size(); x++) {
+			// Typecheck requires the families list to hold tuples, which makes this cast hold.
+			Tuple familyListTuple = (Tuple) familyList.get(x);
+			// Entries with no familyName field, a null name or an empty name are skipped rather
+			// than failing the command.
+			if (!familyListTuple.getSchema().hasField(HBaseAdminOperator.FAMILY_NAME_FIELD_NAME) || familyListTuple.isNull(HBaseAdminOperator.FAMILY_NAME_FIELD_NAME) || Util.isEmpty(familyListTuple.getString(HBaseAdminOperator.FAMILY_NAME_FIELD_NAME))) {
+				continue;
+			}
+			byte[] familyName = Bytes.toBytes(familyListTuple.getString(HBaseAdminOperator.FAMILY_NAME_FIELD_NAME));
+			
+			// A family the table already has starts from its current settings, so only what the
+			// entry names is changed.
+			boolean familyExists = currentDescriptor != null && currentDescriptor.hasColumnFamily(familyName);
+			ColumnFamilyDescriptorBuilder columnFamilyDescriptorBuilder = familyExists
+				? ColumnFamilyDescriptorBuilder.newBuilder(currentDescriptor.getColumnFamily(familyName))
+				: ColumnFamilyDescriptorBuilder.newBuilder(familyName);
+			// Without a non-null maxVersions a new family gets the HBase default version count
+			// and an existing one keeps its own.
+			if (familyListTuple.getSchema().hasField(HBaseAdminOperator.MAX_VERSIONS_FIELD_NAME) && !familyListTuple.isNull(HBaseAdminOperator.MAX_VERSIONS_FIELD_NAME)) {
+				columnFamilyDescriptorBuilder.setMaxVersions(familyListTuple.getInt(HBaseAdminOperator.MAX_VERSIONS_FIELD_NAME));
+			}
+			
+			ColumnFamilyDescriptor columnDescriptor = columnFamilyDescriptorBuilder.build();
+			if (familyExists) {
+				tableDescriptorBuilder.modifyColumnFamily(columnDescriptor);
+			}
+			else {
+				tableDescriptorBuilder.setColumnFamily(columnDescriptor);
+			}
+			applied++;
+		}
+		return applied;
+	}
+	
+	
+	/**
+	 * modify a table by adding families or changing the ones it already has
+	 * @param tuple the tuple to modify the table for
+	 */
+	private void modifyTable(Tuple tuple) {
+		try {
+			if (!checkConnection("Modify Table")) return;
+			String tableName = getTableName(tuple);
+			
+			// check if the table already exists
+			if (!tableExists(tableName)) {
+				getAdminOperator().getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Modify Table", tableName, "Table ["+tableName+"] does not exist.");
+				return;
+			}
+			
+			// The builder starts as a copy of the current table, so families that are not listed
+			// stay as they are.
+			TableDescriptor currentDescriptor = getConnection().getAdmin().getDescriptor(TableName.valueOf(tableName));
+			TableDescriptorBuilder tableDescriptorBuilder = TableDescriptorBuilder.newBuilder(currentDescriptor);
+			
+			if (applyFamilies(tuple, tableDescriptorBuilder, currentDescriptor) == 0) {
+				getAdminOperator().getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Modify Table", tableName, "No family to add or change was received for table ["+tableName+"].");
+				return;
+			}
+			
+			// All families go in one request, so a bad entry leaves the table unchanged.
+			getConnection().getAdmin().modifyTable(tableDescriptorBuilder.build());
+			outputResultTuple(tuple, true);
+			
+			getAdminOperator().getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.INFO, "Modify Table", tableName, "Table ["+tableName+"] has been modified.");
+		} catch (Exception e) {
+			getAdminOperator().getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Modify Table", tuple.toString(), "Error during table modify: " + e.getMessage(), e);
 			try {
 				outputResultTuple(tuple, false);
 			} catch (StreamBaseException e1) {
